The shared test helpers cover logging in, but not moving through the app afterwards. Every test that follows a tap to the next screen has to wait for the started intent, check which screen it names and build it by hand. Reading a label, tapping an item in a dialog or catching the toast an action leads to also needs hand-rolled code. When a wait runs out, the failure only says "timed out waiting", with nothing about what was expected. Tests should be able to walk multi-screen flows with short calls, and failures should say what went wrong.

Right now the helpers take a test as far as a logged-in user and no further. `loginScreen` builds `LoginActivity`, types the account, taps `R.id.login`, and then works with the role dialog inline. It fetches `ShadowDialog.getLatestDialog()`, returns early if nothing is showing, notes `ShadowToast.shownToastCount()`, clicks `dialog.findViewById(typeId)` and waits until the count grows. That is a sound pattern, but it is locked inside one method. Any other screen that answers with a dialog or a toast has to copy it.

Navigation has the same gap. Some tests wait with `Testing.waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null)`. After that they still have to take the intent, look at its component and build the target screen with Robolectric themselves. Other tests build screens such as the redact screen directly, which skips the real hand-off between screens. A helper that follows the hand-off lets tests check that the right screen is started with the right extras.

The third weakness is in `waitFor`. When the ten-second limit passes, it calls `fail("timed out waiting")`. In a flow that waits for a toast, then a screen, then another toast, that message does not say which step hung. For example, if the role dialog's button never produces a toast, the failure today is just "timed out waiting". With a description it becomes "timed out waiting for a toast". If a login screen never starts the next activity, a navigation helper can fail with "timed out waiting for a screen started from LoginActivity". Either message points straight at the step that hung.

I want to keep the existing `waitFor(BooleanSupplier)` exactly as callers use it. So it becomes a thin front for a new two-argument form that takes a description, and it passes `null`. The failure text is then built conditionally. A null description gives the same "timed out waiting" as before, and a non-null one appends " for " plus the description. Callers that pass only a condition see no difference at all. I considered always passing a generic word like "condition", but that would change a message that existing tests may rely on when they read failures.

For dialogs I add a helper that returns the dialog on top. It idles the main looper first, because dialogs are often posted, and then fails with "no dialog is showing" when `getLatestDialog()` is null or not showing. A second helper taps a view of a given id inside that dialog. If the id is missing, it fails with a message naming the id instead of passing null into `click`, where `performClick` would throw a bare NullPointerException.

`loginScreen` keeps its own early return when no dialog shows up. That case is legitimate: empty fields probably toast without opening the role dialog, and `login` then reports the latest toast. So the strict dialog helper is used only after that check, and behaviour there does not change.

The toast pattern becomes a helper that takes a `Runnable`. It records the shown-toast count, runs the action, waits with the description "a toast" until the count grows, and returns `ShadowToast.getTextOfLatestToast()`. Taking an action instead of exposing separate "remember count" and "wait" steps keeps the snapshot and the wait together. Otherwise a caller could easily take the snapshot after the tap and race the toast. `loginScreen` then reduces to calling this helper around a tap on the role item, which keeps its return value and timing the same. The visible differences are that a hang now reads "timed out waiting for a toast" and a missing type view fails with its id named.

For navigation, the helper takes the screen that taps and the expected activity class. It waits, with a description naming the source screen's simple class name, until `shadowOf(from).peekNextStartedActivity()` is non-null. Then it takes the intent with `getNextStartedActivity()` so the queue advances and a later call sees the following start. If the intent's component does not name the expected class, it fails with "expected X to start, got Y". When the intent has no component, its string form is shown instead. Finally it builds the expected class with that very intent and runs `setup()`, the same way `loginScreen` builds `LoginActivity`. That means extras the app put on the intent reach the new screen. I prefer comparing class names over `Class.forName` on the component, because the string comparison cannot throw and gives a readable message.

A small reader for `TextView` text rounds this out, since checking what a screen shows after navigation is the next thing such tests do. `EditText` is a `TextView`, so it also reads back typed fields. It needs an import of `android.widget.TextView` next to the existing `EditText` import. No other imports are needed: `Intent`, `Dialog`, `View`, `Robolectric`, `ShadowDialog`, `ShadowToast` and the static `shadowOf` and `fail` are already there.

Take a concrete case. A test starts `LoginActivity`, logs in, and expects screen A to start but the app starts screen B. Today the test builds A by hand from whatever intent it peeked, or never notices. With the navigation helper it fails with "expected …A to start, got …B". If the account fields are empty, `loginScreen` still returns the activity without waiting, exactly as now. That is because the dialog check runs before any of the new strict helpers.

Edge cases: `next` consumes one started intent, so two starts in a row need two calls, which matches how the shadow queue works. The toast helper relies on the count strictly growing, as `loginScreen` already did, so a repeated identical toast still counts. The dialog helper idles the looper before looking. That is harmless after `click`, which already idles, and it helps when a dialog is shown from a posted callback. Lambdas capture only effectively final locals and parameters, so everything compiles as plain Java 8 like the rest of the file.

A test of these helpers should pin down four things. The single-argument `waitFor` still fails with the bare message. `loginScreen` still returns with a toast shown for both `R.id.student_tv` and `R.id.teacher_tv`. The navigation helper returns an activity of the requested class, built from the same intent and carrying its extras. A wrong target fails with both class names in the message.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selvabex.app.login.LoginActivity;
 import com.selvabex.base.Base;
@@ -62,6 +63,11 @@
 
     /** Runs the main looper until cond holds (background calls post their callbacks there); fails after 10 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /** Like waitFor(cond); the failure names what (when not null) was awaited. */
+    public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +75,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -90,9 +96,33 @@
         click(activity.findViewById(id));
     }
 
+    /** Returns the dialog on top; fails if none is showing. */
+    public static Dialog dialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Taps the view of that id in the dialog on top. */
+    public static void clickInDialog(int id) {
+        View view = dialog().findViewById(id);
+        if (view == null) {
+            fail("the dialog has no view " + id);
+        }
+        click(view);
+    }
+
     /** Types into the EditText of that id. */
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Returns what the TextView of that id shows. */
+    public static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Opens LoginActivity, types the account, taps 登录 and the type (R.id.student_tv or R.id.teacher_tv); returns the screen once it has toasted the answer. */
@@ -105,9 +135,7 @@
         if (dialog == null || !dialog.isShowing()) {
             return activity;
         }
-        int toasts = ShadowToast.shownToastCount();
-        click(dialog.findViewById(typeId));
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        toastAfter(() -> clickInDialog(typeId));
         return activity;
     }
 
@@ -119,4 +147,25 @@
         }
         return Variables.userInfo;
     }
+
+    /** Runs action and waits for the toast it leads to; returns that toast's text. */
+    public static String toastAfter(Runnable action) {
+        int toasts = ShadowToast.shownToastCount();
+        action.run();
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until from starts another screen, checks that it is of type and opens it with the same intent. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String started = intent.getComponent() == null
+                ? String.valueOf(intent) : intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) {
+            fail("expected " + type.getName() + " to start, got " + started);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
